The background refresh loops for the chat, community and main screens each carry their own copy of the same keep-going-while-active-and-wait logic, and two of them also repeat the same swallowed-failure handling. The differences that matter, such as whether a pass waits before or after its work and whether a failure ends the loop, are buried in near-identical code and easy to break by accident. Please state the looping and failure rules once, so each loop shows only its interval, order and work. Timing, order, cancellation and failure behaviour must stay exactly as they are.

Three methods here are the same loop written out by hand. refreshChatLoop, refreshTimesLoop and refreshMainLoop each test scope.isActive, delay for a fixed period and do one piece of work per turn. The chat and main loops also wrap activity.repository.refreshSuspend() in an identical try with an empty catch. The real differences are small but important. The chat and times loops delay for 30,000 ms before the work, while the main loop works first and then delays for 5 * 60 * 1000 ms. The times loop has no catch at all, so an exception from its work ends it.

Those differences are hard to see, because each one shows only as the position of a delay line or the absence of a try. Someone aligning the loops could easily move the delay in the main loop and postpone its first refresh by five minutes, or add a catch to the times loop and hide a failure that ends it today. I want the skeleton in one place and the differences spelled out where each loop starts.

I split this into two private helpers. repeatWhileActive owns the active check and the delay, and takes the period, the order and the work. ignoringFailures owns the empty catch. One helper that always swallowed exceptions would be shorter, but it would change the times loop. A second boolean for swallowing would leave two flags at every call, and a wrapper around the work says the same thing more plainly. Both helpers are private, so nothing new is offered to other files.

For the main loop I considered doing one refresh up front and then handing over to a loop that always waits first. That needs an extra active check before the first refresh, and it changes what happens when the scope is cancelled during a refresh: the present code goes on to delay, which throws, whereas that form would test isActive and return. The result is probably the same for the coroutine, but a refactor should not need that argument. With waitFirst the statements run in exactly the present sequence for both orders.

Take a chat loop started at 0 s whose refresh takes 2 s. The present lines refresh at 30 s, finish at 32 s, wait again and refresh at 62 s. With waitFirst true and a period of 30,000 the helper does the same. If the refresh at 30 s throws at once, the exception is dropped and the next refresh still comes at 60 s. A main loop with the same 2 s refresh starts at 0 s and refreshes again at 302 s, both now and with waitFirst false.

Cancellation needs care because the catch takes Exception, which includes CancellationException. If a refresh throws that, the chat loop drops it and leaves at the next isActive check, while the main loop drops it and then reaches delay, which throws. I keep both paths. The delay sits outside ignoringFailures, so cancellation during a wait still escapes as it does today. Reading activity.repository also stays inside the guarded block, so a failure in that read is swallowed as before.

The signatures of the three loops do not move. MainActivity starts the main loop by launching a MultiTaskLambda of kind 4 on the IO dispatcher, and that keeps working unchanged. The work lambdas are suspending and run in the calling coroutine, so no dispatcher changes either. The existing comments on the loops, including the one about delay throwing or isActive turning false, remain true.

A test on virtual time should pin down the order: no chat refresh before 30,000 ms, and one main refresh at time zero with the next after 300,000 ms. It should also check that a throwing refresh does not stop the chat or main loop, that an exception from the times loop's work still reaches the caller, and that a scope already cancelled at the start does no work in any of the three.

@@ -88,12 +88,8 @@
      * by delay throwing or by isActive turning false.
      */
     suspend fun refreshChatLoop(scope: CoroutineScope, activity: ChatActivity) {
-        while (scope.isActive) {
-            delay(30_000)
-            try {
-                activity.repository.refreshSuspend()
-            } catch (_: Exception) {
-            }
+        repeatWhileActive(scope, periodMs = 30_000, waitFirst = true) {
+            ignoringFailures { activity.repository.refreshSuspend() }
         }
     }
 
@@ -103,8 +99,7 @@
      * skipped for that pass.
      */
     suspend fun refreshTimesLoop(scope: CoroutineScope, fragment: CommunityFragment) {
-        while (scope.isActive) {
-            delay(30_000)
+        repeatWhileActive(scope, periodMs = 30_000, waitFirst = true) {
             if (fragment.isAdded && !fragment.isDetached) {
                 // With an empty list the rebind is skipped, but like counts are still synced.
                 if (fragment.adapter.itemCount > 0) {
@@ -162,12 +157,8 @@
      * Failures are swallowed.
      */
     suspend fun refreshMainLoop(scope: CoroutineScope, activity: com.melroza.gc365.MainActivity) {
-        while (scope.isActive) {
-            try {
-                activity.repository.refreshSuspend()
-            } catch (_: Exception) {
-            }
-            delay(5 * 60 * 1000L)
+        repeatWhileActive(scope, periodMs = 5 * 60 * 1000L, waitFirst = false) {
+            ignoringFailures { activity.repository.refreshSuspend() }
         }
     }
 
@@ -303,6 +294,34 @@
             ApiClient.service.getFollowing(username, fragment.username)
         }
     }
+
+    /**
+     * Runs pass over and over until the scope is no longer active, with periodMs of delay before
+     * each pass when waitFirst is true and after each pass otherwise. An exception from pass is
+     * not caught here, so it ends the loop.
+     */
+    private suspend fun repeatWhileActive(
+        scope: CoroutineScope,
+        periodMs: Long,
+        waitFirst: Boolean,
+        pass: suspend () -> Unit
+    ) {
+        while (scope.isActive) {
+            if (waitFirst) delay(periodMs)
+            pass()
+            if (!waitFirst) delay(periodMs)
+        }
+    }
+
+    /**
+     * Runs block and drops any exception it throws, so a failed refresh does not end its loop.
+     */
+    private suspend fun ignoringFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
 }
 
 /**
